The novel list scraper reads most fields by hand with indexOf and substring, then parses numbers with Integer.parseInt or Long.parseLong. If a closing quote or tag is missing, for example a caption that runs onto the next line, or if a count is too large for an int, the scrape throws. The caller then gets no list at all. One odd item should cost only the field that cannot be read. The rest of that entry and every other entry should still come back, and well-formed pages should give exactly what they give today.

The scraper splits the page on newlines, starts a new PixivNovelInfo at each item token, and then runs every following token through a set of field patterns. Most of these patterns share one shape. They find a marker, step to a start index, call indexOf for an end character, take a substring and often parse it. Apart from the class="chars" branch, none of them checks that the end character exists or that the text is a number. A miss gives a StringIndexOutOfBoundsException or a NumberFormatException, nothing catches it, and the whole scrape call fails. Because the exception leaves the method, the entries already collected in novelInfoList are lost too. The caller ends up with nothing rather than a nearly complete list.

The risk is real because the splitter cuts on '\n'. Any field whose text wraps onto a second source line loses its closing delimiter inside the token being read. The caption is the clearest case. Take a token such as <div class="caption"><p>first line where the paragraph continues on the next line. captionStart is 21, which is greater than 0, so the branch runs. The index after the '>' is 24, and indexOf('<', 24) returns -1. substring(24, -1) then throws and the page is gone. The cover thumbnail has the same weakness. If the closing quote after src= is missing, end is -1 and substring throws. If no quote follows src= at all, start becomes 0 and a meaningless prefix of the token is stored as the URL. The member link reads the user id up to a '"' that may not be there. Its user name runs to a '<' that may not be there either.

The number parsing is the second weakness. The page and character counts go through Integer.parseInt. A character count like 123,456,789,012 loses its commas, becomes 123456789012 and overflows int, which throws. In the "</span>P" branch the character count also assumes a second "</span" exists. If it does not, indexOf returns -1, lastIndexOf('>', -1) gives -1, the start becomes 0, and parseInt is fed the token's opening text. The class="chars" branch filters out non-digits first, so only overflow can hurt it there. The series and user ids go through Long.parseLong on whatever lies between '=' and the next quote.

I want to keep one rule across all of these places. A field whose text cannot be read is left as it was, and parsing moves on. I considered wrapping the whole per-token body in a single try/catch. That would stop the page from being lost, but one failure early in the token would skip every later field in that same token. The member link and the caption can share a token with a series link or a count, so that is not good enough. Checking at each field keeps the loss as small as it can be.

To do that without repeating the same checks eight times, I add three small private static helpers to the class. textUntil returns the text from a start index up to the next given character. It returns null if the start is out of range or the end character does not occur. parseDigits accepts only a non-empty run of ASCII digits. It returns a Long, or null when the text is null, contains anything else, or overflows long. parseIntDigits builds on parseDigits and also returns null when the value does not fit an int. Each field then reads its text, parses it, and assigns it only when the result is not null.

The field sites change as follows. The series id uses textUntil and parseDigits, and a NovelSeries is created only when an id is read. A series link with a broken id therefore leaves info.series null and does not create a series with a default id. The cover thumbnail looks for the opening quote explicitly. It reads up to the closing quote only if that quote exists, and it sets thumbnailUrl only then. That also ends the odd fallback to offset 0. The page count and the character count in the "</span>P" branch are read independently. A bad total page no longer prevents a good character count, and the character count is skipped when no further "</span" exists. In the class="chars" branch only the final parseInt is swapped for parseIntDigits, and its existing digit check stays. The caption is assigned only when a closing '<' is found in the token.

The member link needs care. Its user id comes first and its user name depends on the position where the id ends. I read the id text with textUntil and derive the end position from the start plus the text length. Only when the id parses do I set info.userId, copy it into the series, and then look for the name. The name is set only when its closing '<' exists. One consequence matters for the constructor that takes a PixivUserInfo. PixivNovelService builds the scraper with the author's user info for a member's novel list. If a member link on such a page is malformed, the entry keeps the author id and name copied in from the constructor instead of failing. That is the natural fallback.

On well-formed input the results do not change. For <span>12</span>P<span>3,456</span> the page count start is still the index after the '>' of the first <span>. textUntil up to '<' gives "12", so totalPage is 12. The character count text is "3,456", commas are removed, and charCount is 3456. Both match the present values. For src="a.jpg" the opening quote is the one after src=, the text up to the next quote is a.jpg, and thumbnailUrl is set as before. For href="/series.php?id=123" the id is 123 in both versions.

On the broken inputs the results differ as intended. The wrapped caption token above gives textUntil a null. captionForList stays unset, and the loop goes on to the remaining tokens and items. The count 123,456,789,012 now parses to a Long larger than Integer.MAX_VALUE, so parseIntDigits returns null. charCount stays unset while totalPage is still set from its own span, and the scrape returns normally.

One narrow difference is deliberate. Long.parseLong accepts a leading sign, but parseDigits does not. A series or user id written as -5 used to parse and is now skipped. Ids on a listing page are plain digit runs, so nothing realistic depends on that. Leading or trailing whitespace in a count was already rejected by parseInt and is still rejected. So the rejected inputs become slightly stricter in that case and for non-ASCII digits, which parseInt and parseLong also accept.

I am leaving the fields read through StringFinder alone: the show.php id, the data-src thumbnail, the title and the tags. Their failure behaviour lives in StringFinder, which probably returns null or positions safely when a marker is missing. I would rather not wrap them in blanket catches without knowing that. The task is about the index-and-substring reads and the number parsing this class does itself. The comments above the fields I change describe the well-formed case and stay true. I extend the class header comment to say that an unreadable field of these kinds is skipped and left as it was, so the documented behaviour matches the code.

No import is needed. The helpers use only String methods, matches, Long.valueOf and Integer.MAX_VALUE. Assigning a Long to series.id and info.userId unboxes into the long those fields already took from Long.parseLong. Assigning an Integer to totalPage and charCount unboxes the same way.

A test should run the scraper on a small page with two items and check several things. A well-formed item should give exactly today's id, series, thumbnail, counts, user and caption. An item whose caption paragraph wraps onto a second line should still come back, with its caption unset and the next item intact. A character count past int range should leave charCount unset and keep totalPage. A member link with a broken id should keep the constructor's user id and name. A cover src with no closing quote should leave thumbnailUrl unset instead of storing a fragment of the token.

@@ -2,7 +2,10 @@
  * Parses a novel listing page into PixivNovelInfo entries. The page is split so that each novel
  * item starts a token. An item token creates a new entry, and every following token is checked
  * against each field pattern to fill in that entry. Author details given to the constructor are
- * set on every entry first, and a member link found on the page replaces them.
+ * set on every entry first, and a member link found on the page replaces them. A series id, cover
+ * thumbnail, page or character count, member link or caption whose text lacks its closing
+ * delimiter or is not a usable number is skipped and left as it was, so one broken item does not
+ * lose the rest of the page.
  */
 package jp.mirenix.android.pixivviewer.pixiv.scraper;
 
@@ -69,18 +72,21 @@
 				// to the quote, giving 123.
 				if (seriesIdStart > 0) {
 					seriesIdStart = token.indexOf('=', token.indexOf("id=", seriesIdStart) + 1) + 1;
-					int seriesIdEnd = token.indexOf('"', seriesIdStart);
-					NovelSeries series = new NovelSeries();
-					series.id = Long.parseLong(token.substring(seriesIdStart, seriesIdEnd), 10);
-					info.series = series;
+					Long seriesId = parseDigits(textUntil(token, seriesIdStart, '"'));
+					if (seriesId != null) {
+						NovelSeries series = new NovelSeries();
+						series.id = seriesId;
+						info.series = series;
+					}
 				}
 				if (token.indexOf("<img") >= 0 && token.contains("class=\"cover")) {
 					int start = token.indexOf("src=");
 					if (start >= 0) {
-						start = token.indexOf('"', start + 1) + 1;
-						int end = token.indexOf('"', start);
-						String url = token.substring(start, end);
-						info.thumbnailUrl = url;
+						int quote = token.indexOf('"', start + 1);
+						String url = quote >= 0 ? textUntil(token, quote + 1, '"') : null;
+						if (url != null) {
+							info.thumbnailUrl = url;
+						}
 					}
 				}
 				if (token.indexOf("data-src=") >= 0 && token.contains("=\"http://")) {
@@ -95,11 +101,19 @@
 				int pageStart = token.indexOf("</span>P");
 				if (pageStart > 0) {
 					int pageNumStart = token.lastIndexOf('>', pageStart) + 1;
-					info.totalPage = Integer.parseInt(token.substring(pageNumStart, token.indexOf('<', pageNumStart)), 10);
-					int charsNumStart = token.indexOf("</span", pageStart + 1);
-					charsNumStart = token.lastIndexOf('>', charsNumStart) + 1;
-					String charsStr = token.substring(charsNumStart, token.indexOf('<', charsNumStart));
-					info.charCount = Integer.parseInt(charsStr.replaceAll(",", ""), 10);
+					Integer totalPage = parseIntDigits(textUntil(token, pageNumStart, '<'));
+					if (totalPage != null) {
+						info.totalPage = totalPage;
+					}
+					int charsNumEnd = token.indexOf("</span", pageStart + 1);
+					if (charsNumEnd >= 0) {
+						int charsNumStart = token.lastIndexOf('>', charsNumEnd) + 1;
+						String charsStr = textUntil(token, charsNumStart, '<');
+						Integer charCount = parseIntDigits(charsStr == null ? null : charsStr.replaceAll(",", ""));
+						if (charCount != null) {
+							info.charCount = charCount;
+						}
+					}
 				}
 				// Reads the text of the first inner element after class="chars". Non-digits are
 				// removed, so "1,234 chars" gives 1234. Text with no digit is skipped.
@@ -110,8 +124,10 @@
 						charEnd = token.lastIndexOf('>', charEnd) + 1;
 						String charsStr = token.substring(charEnd, token.indexOf('<', charEnd));
 						if (charsStr.matches(".*[0-9].*")) {
-							charsStr = charsStr.replaceAll("[^0-9]", "");
-							info.charCount = Integer.parseInt(charsStr, 10);
+							Integer charCount = parseIntDigits(charsStr.replaceAll("[^0-9]", ""));
+							if (charCount != null) {
+								info.charCount = charCount;
+							}
 						}
 					}
 				}
@@ -127,14 +143,20 @@
 					userIdStart = token.indexOf("id=", userIdStart);
 					if (userIdStart >= 0) {
 						userIdStart = token.indexOf('=', userIdStart + 1) + 1;
-						int userIdEnd = token.indexOf('"', userIdStart);
-						info.userId = Long.parseLong(token.substring(userIdStart, userIdEnd), 10);
-						if (info.series != null) {
-							info.series.userId = info.userId;
-						}
-						int userNameStart = token.indexOf('>', userIdEnd + 1) + 1;
-						int userNameEnd = token.indexOf('<', userNameStart);
-						info.userName = Util.decodeHtmlEntities(token.substring(userNameStart, userNameEnd));
+						String userIdText = textUntil(token, userIdStart, '"');
+						Long userId = parseDigits(userIdText);
+						if (userId != null) {
+							info.userId = userId;
+							if (info.series != null) {
+								info.series.userId = info.userId;
+							}
+							int userIdEnd = userIdStart + userIdText.length();
+							int userNameStart = token.indexOf('>', userIdEnd + 1) + 1;
+							String userName = userNameStart > 0 ? textUntil(token, userNameStart, '<') : null;
+							if (userName != null) {
+								info.userName = Util.decodeHtmlEntities(userName);
+							}
+						}
 					}
 				}
 				// Handles one tag per token. Each tag rebuilds the array one element longer,
@@ -157,9 +179,10 @@
 				// The caption is the text of the first paragraph up to the next tag.
 				if (captionStart > 0) {
 					captionStart = token.indexOf('>', captionStart + 1) + 1;
-					int captionEnd = token.indexOf('<', captionStart);
-					String caption = token.substring(captionStart, captionEnd);
-					info.captionForList = caption;
+					String caption = textUntil(token, captionStart, '<');
+					if (caption != null) {
+						info.captionForList = caption;
+					}
 				}
 			} else if (inList && token.startsWith("</div>")) {
 				break;
@@ -168,4 +191,43 @@
 		return novelInfoList;
 	}
 
+	/**
+	 * Returns the text from start up to, but not including, the next end character, or null when
+	 * start is out of range or the end character does not follow.
+	 */
+	private static String textUntil(String token, int start, char end) {
+		if (start < 0 || start > token.length()) {
+			return null;
+		}
+		int endIndex = token.indexOf(end, start);
+		if (endIndex < 0) {
+			return null;
+		}
+		return token.substring(start, endIndex);
+	}
+
+	/**
+	 * Parses a non-empty run of digits, or returns null when the text is null, holds anything
+	 * else, or does not fit a long.
+	 */
+	private static Long parseDigits(String text) {
+		if (text == null || !text.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text, 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Like parseDigits, but also returns null when the value does not fit an int. */
+	private static Integer parseIntDigits(String text) {
+		Long value = parseDigits(text);
+		if (value == null || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
 }
